Experiment IDs on each RequestInfo are always read from the global ClientSettings.current, while every other input comes from a provider handed in at construction. So a builder cannot be given its own source of experiment IDs. That makes per-pipeline overrides awkward and forces tests to change global state just to control one field. I want a builder to optionally accept its own experiment-ID source. When that source is absent or yields nothing, the current global behaviour applies. Existing constructor calls must keep behaving exactly as they do now.

Today `get` builds a RequestInfo by pulling a value from each ValueProvider field. The experiment IDs are the one input that breaks this pattern. The line `ArrayList experimentIds = ClientSettings.current.experiments.getIds();` reaches into a global singleton, and the header comment says so outright. Every other field, even the odd lazy `installInfo`, is tied to something the caller passes in.

This causes two practical problems. A pipeline that wants different experiment IDs for its requests has no way to get them without changing `ClientSettings.current`, which affects everyone. Also, anything exercising this builder in isolation has to set global settings to control a single field of the output. The builder already has a natural way to take inputs, which is a ValueProvider, so the fix should follow that.

I'll add one more field, `experimentIds`, of type ValueProvider. It is optional, so null means "not configured". The existing eleven-argument constructor stays with exactly the same parameter list. Both known construction sites, the pipeline component and the app container, call it with eleven arguments, and they must keep compiling and behaving the same. That constructor will delegate through `this(...)` to a new twelve-argument constructor, passing null for the new provider. The twelve-argument constructor does all the field assignments, plus the new one. Because the fields are final, delegation keeps every assignment in one place. I avoid duplicating the body, which would risk one copy drifting.

There are two other options. I could make the new parameter mandatory and change callers, but that breaks the requirement that current calls keep working. I could also add a mutable setter, but every field here is `public final` and the builder is effectively immutable. A setter would be the only mutable piece and would raise the question of ordering relative to `get`. A second constructor fits the existing style.

In `get`, the global read is replaced by a call to a small private helper. If the provider is set, it calls `get()` on it and casts the result to ArrayList. This matches how the other providers are cast in this method and the type the RequestInfo field takes. If that result is non-null, it is used. Otherwise, and also when no provider is configured, the helper returns `ClientSettings.current.experiments.getIds()` as before.

Falling back on a null result is a deliberate choice. A provider that has nothing to say should not wipe out the global experiments and hand the request a null list, which downstream code probably does not expect. An empty list is different: it is a real answer ("no experiments") and is passed through unchanged. That lets a caller explicitly turn off experiments for its requests.

Ordering inside `get` stays the same. The experiment IDs are still resolved at the same point among the other inputs, after the package name check and before `packageInfo` is read. So if a provider throws, the exceptions surface in the same sequence. The ClassCastException caveat from the header applies to the new provider too. If it yields something other than an ArrayList, the cast fails, just as the other casts in `get` do. I'll mention the new source in the header comment so that comment stays true. I'll also note in the old constructor's Javadoc that it reads from the global settings.

Here is an example. Suppose the global settings report IDs [7, 9] and a builder is made with the eleven-argument constructor. Today `get` returns a RequestInfo whose `experimentIds` is [7, 9]. Afterwards it is still [7, 9], because `experimentIds` is null and the helper goes straight to the global. Now build with the twelve-argument constructor and a provider yielding [101, 202]. The result carries [101, 202] regardless of the global value. If that provider instead yields null, the result is [7, 9] again.

A test should pin down four cases. With the old constructor, the global list comes through. With a provider returning a list, that exact list instance comes through. With a provider returning null, the global list comes through. With a provider returning an empty list, an empty list comes through and not the global one. It is also worth checking that the provider is consulted on every `get` call and not captured once. Each call should yield a fresh RequestInfo reflecting the provider's current value, consistent with how the other fields behave.

Nothing else in the class needs to change. The new field is public and final like its neighbours, so callers can inspect it the same way. No existing name, parameter order or return type is altered.

@@ -2,7 +2,8 @@
  * Produces a fresh RequestInfo on every call to get by reading the current value of each provider
  * and copying it into a new object. Several fields are declared as ValueProvider, yet get casts
  * them to concrete factory types, so the caller must pass those types or a ClassCastException
- * follows. Experiment IDs come from the global ClientSettings.current rather than from a provider.
+ * follows. Experiment IDs come from the optional experimentIds provider when one is given and it
+ * yields a list; otherwise they come from the global ClientSettings.current.
  */
 package ads;
 
@@ -40,6 +41,12 @@
 
    public final ValueProvider state;
 
+   /**
+    * Optional source of experiment IDs. When null, or when it yields null, get falls back to the
+    * IDs in ClientSettings.current.
+    */
+   public final ValueProvider experimentIds;
+
    @Override
    public final RequestInfo get() {
       RequestState requestState = (RequestState)this.state.get();
@@ -50,7 +57,7 @@
       String packageName = ((ContextFactory)((PackageNameFactory)this.packageName).context).getContext().getPackageName();
       NullChecks.requireReturnNonNull(packageName);
       FeatureFlag enabledFlag = FeatureFlags.enabledFlag;
-      ArrayList experimentIds = ClientSettings.current.experiments.getIds();
+      ArrayList experimentIds = this.resolveExperimentIds();
       PackageInfo packageInfo = (PackageInfo)this.packageInfo.get();
       // Unlike the other inputs, installInfo is stored as a LazyValue over its provider, after a
       // non-null check, rather than as a value taken from get.
@@ -77,11 +84,33 @@
    }
 
    /**
+    * Returns the experiment IDs for a request. A configured experimentIds provider takes
+    * precedence; when there is none, or it yields null, the IDs in ClientSettings.current are used.
+    */
+   private ArrayList resolveExperimentIds() {
+      if (this.experimentIds != null) {
+         ArrayList ids = (ArrayList)this.experimentIds.get();
+         if (ids != null) {
+            return ids;
+         }
+      }
+      return ClientSettings.current.experiments.getIds();
+   }
+
+   /**
     * The parameter types for appSet, consentState and clientInfo match the casts in get. appInfo,
     * packageName and settings rely on the caller passing ApplicationInfoFactory,
-    * PackageNameFactory and SettingsFactory.
+    * PackageNameFactory and SettingsFactory. Experiment IDs are read from ClientSettings.current.
     */
    public RequestInfoBuilder(ValueProvider state, AdUnitInfoFactory appSet, ValueProvider appInfo, ValueProvider packageName, ValueProvider packageInfo, ValueProvider installInfo, ConsentStateFactory consentState, ValueProvider userAgent, ClientInfoFactory clientInfo, ValueProvider settings, CachedProvider requestFlags) {
+      this(state, appSet, appInfo, packageName, packageInfo, installInfo, consentState, userAgent, clientInfo, settings, requestFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, but experiment IDs are taken from experimentIds when it is
+    * non-null and yields a list; otherwise they are read from ClientSettings.current.
+    */
+   public RequestInfoBuilder(ValueProvider state, AdUnitInfoFactory appSet, ValueProvider appInfo, ValueProvider packageName, ValueProvider packageInfo, ValueProvider installInfo, ConsentStateFactory consentState, ValueProvider userAgent, ClientInfoFactory clientInfo, ValueProvider settings, CachedProvider requestFlags, ValueProvider experimentIds) {
       this.state = state;
       this.appSet = appSet;
       this.appInfo = appInfo;
@@ -93,5 +122,6 @@
       this.clientInfo = clientInfo;
       this.settings = settings;
       this.requestFlags = requestFlags;
+      this.experimentIds = experimentIds;
    }
 }
